Simplify the branching in the card form presenter. `onStateChanged` tests whether an American Express card's view is complete twice in a row, once negated, and `computeValid` repeats the same test. The three cursor clamp helpers contain conditions that cannot change their result, such as a check for positions below 1 after everything below 4 has already returned. This makes the real rules hard to see and easy to break. State each rule once. Positions, form validity, view notifications and their order must stay the same; only redundant queries, such as the second completeness query, may disappear.

The condition `isAmex() && view!!.isComplete()` stands twice in the tail of `onStateChanged` and once more in `computeValid`. In `onStateChanged` the first occurrence is negated and wraps the `movedToCvv` branch, which ends in an early `return`. The second occurrence follows immediately and returns when the condition holds. Both express one rule: a complete American Express card gets neither `onCvvFocusedFromNumber` nor `onCvvLeftToNumber`. A reader has to compare the two conditions to find that out.

I give the condition one name, `isAmexComplete`, next to `isAmex`, and test it once in `onStateChanged` as an early return. After that, `movedToCvv` and `leftCvv` can form an `if`/`else if` pair, the same shape as the pair just above that sends `onCvvFocused` and `onCvvLeft`. The two predicates exclude each other, because one needs `focusedField` to be CVV and the other needs it not to be, so the inner `return` has no work left to do. I keep calling the predicates instead of storing their results in locals, so they still read `focusedField` after the earlier callbacks have run, as they do today.

Take a DISCOVER_DINERS card that moves from CARD_NUMBER to CVV. Today the negated condition is true, `movedToCvv` is true, and the view gets `onCvvFocusedFromNumber` before the method returns. With the new order, `isAmexComplete` is false, the same predicate is true, and the same call goes out. An American Express card that leaves CVV while its view reports complete skips the first block today and returns at the second condition. In the new form it returns at the only condition, so `onCvvLeftToNumber` is still not sent.

One difference can be observed from the view. When an American Express card does not enter CVV, or its view is complete, the present tail calls `isComplete()` twice, and the new tail calls it once. Nothing runs between those two calls that notifies the view, so a second answer should not differ from the first unless `isComplete()` itself has side effects, which is improbable for a query. `computeValid` still makes its own call, and I do not share the result between the two methods, because view callbacks run between them.

The `view!!` stays inside the helper. An American Express card without a view therefore fails exactly where it fails now, and turning that into a safe call would be a behaviour change that does not belong in this cleanup. For the same reason `computeValid` keeps `isAmexComplete()` as the left operand of `||`. With the operands swapped, the view would no longer be asked when focus is off CVV, and the missing-view case would behave differently.

In `clampNumberPosition`, the outer test `!isUnknownType() || i < 16` only keeps an UNKNOWN card at 16 or more out of the block. Inside, the first two lines apply to other card types, and the third already requires `i < 16`, so such a card would reach `return 15` anyway. I put `i < 16` before `isMaxLength`, so that UNKNOWN at 16 still gives 15 without asking `CardTextUtils`. Known types at 16 or more now skip that lookup too, which cannot affect the result. `isUnknownType` then has no use in this method, and since it is private, the compiler will tell me if anything else needs it.

In `clampExpiryPosition`, the `i < 1` test follows a return for everything below 4, so it never holds. Position 2 gives 2 and position 4 gives 3, which is `minOf(i, 3)`. In `clampCvvPosition`, both `i == cvvLength` and the final `else` give `cvvLength - 1`. The `1` between them would need a position below 1 that is also greater than `cvvLength`, so only a negative `cvvLength` could produce it, and a code length should never be negative. With `cvvLength` 3, positions 1, 3 and 5 give 1, 2 and 2 both today and with `minOf(i, cvvLength - 1)`.

A test should pin the boundaries through the view: number positions 15 and 16 for UNKNOWN, 14 and 15 for AMERICAN_EXPRESS, 13 and 14 for DISCOVER_DINERS, expiry lengths 3 and 4, and CVV lengths around `cvvLength`. It should also record the callback order when focus enters and leaves CVV, with the American Express view both complete and incomplete. Only private helpers and method bodies are involved, so `LifecycleHolder.onCreate`, which takes a `CardFormPresenter` as a parameter, needs no change.

@@ -77,21 +77,16 @@
             view?.onCvvLeft()
         }
 
-        // Unless the card is American Express and the view reports complete, entering CVV also
-        // calls onCvvFocusedFromNumber and returns. For example, a DISCOVER_DINERS card that moves
+        // Unless the card is American Express and the view reports complete, entering or leaving
+        // CVV makes a second call. For example, a DISCOVER_DINERS card that moves
         // from CARD_NUMBER to CVV gets onCvvFocused and then onCvvFocusedFromNumber.
-        if (!(isAmex() && view!!.isComplete())) {
-            if (movedToCvv(previousField)) {
-                view?.onCvvFocusedFromNumber()
-                return
-            }
-        }
-
-        if (isAmex() && view!!.isComplete()) {
+        if (isAmexComplete()) {
             return
         }
 
-        if (leftCvv(previousField)) {
+        if (movedToCvv(previousField)) {
+            view?.onCvvFocusedFromNumber()
+        } else if (leftCvv(previousField)) {
             view?.onCvvLeftToNumber()
         }
     }
@@ -117,19 +112,16 @@
      */
     private fun clampNumberPosition(i: Int): Int {
         if (!isCardNumberField()) return -1
-        if (!isUnknownType() || i < 16) {
-            if (isAmex() && i >= 15) return 14
-            if (isDinersType() && i >= 14) return 13
-            if (!CardTextUtils.isMaxLength(cardType, i) && i < 16) return i
-        }
+        if (isAmex() && i >= 15) return 14
+        if (isDinersType() && i >= 14) return 13
+        if (i < 16 && !CardTextUtils.isMaxLength(cardType, i)) return i
         return 15
     }
 
     private fun clampExpiryPosition(i: Int): Int {
         if (!isExpirationField()) return -1
         // Positions 0 to 3 pass through, and 4 or more become 3.
-        if (i < 4) return i
-        return if (i < 1) 1 else 3
+        return minOf(i, 3)
     }
 
     private fun clampCvvPosition(i: Int): Int {
@@ -137,10 +129,7 @@
         if (!isCvvField()) return -1
         // A position at or past cvvLength is pulled back to the last index, for example cvvLength
         // 3 with position 5 gives 2.
-        if (i >= cvvLength) {
-            return if (i == cvvLength) cvvLength - 1 else if (i < 1) 1 else cvvLength - 1
-        }
-        return i
+        return minOf(i, cvvLength - 1)
     }
 
     // Last digits of the card number, shown as its tail
@@ -176,17 +165,14 @@
 
     private fun isAmex(): Boolean = cardType == CardType.AMERICAN_EXPRESS
 
-    private fun isUnknownType(): Boolean = cardType == CardType.UNKNOWN
+    private fun isAmexComplete(): Boolean = isAmex() && view!!.isComplete()
 
     private fun isDinersType(): Boolean = cardType == CardType.DISCOVER_DINERS
 
     private fun computeValid(): Boolean {
         // The form is valid whenever focus is off CVV. With CVV focused, only an American Express
         // card whose view reports complete counts.
-        if (isAmex() && view!!.isComplete()) {
-            return true
-        }
-        return focusedField != Field.CVV
+        return isAmexComplete() || focusedField != Field.CVV
     }
 
     private fun movedToCvv(previous: Field): Boolean {
